Tapping a location category always drops the camera on the category's first place at zoom 17. The rest of the category's places are drawn but usually sit off screen, so users have to pan around to see what else exists nearby. This matters most for categories with many entries, such as hotels or ATMs. The adapter should offer an opt-in mode, switched on by its owner, that frames every place of the tapped category at once, with a configurable margin. The current first-place behaviour must stay the default so existing screens are unaffected.

When a row is tapped, the click handler clears the map, puts the user's own marker back, loads the category's places through AJDao and then loops over them. Each iteration parses the latitude and longitude into latLngKategori and adds a marker. Only the iteration where firstMarker is still true moves the camera, calling moveCamera with newLatLngZoom(latLngKategori, 17). After that, firstMarker is cleared, and later places get a marker but no camera move. The comments already admit the cost: the user's own marker may end up off screen, and in practice so does every place except the first.

The cause is simply where the camera decision is made. It happens inside the loop, at a moment when only one position is known, so the code has no way to frame more than that one point. Framing everything requires knowing all the positions first. That means the decision has to move after the loop, or at least gain a second path that runs there.

The maps library the file already uses offers LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds(bounds, padding). The only new import is LatLngBounds, taken from the same model package as LatLng. Before the loop I create a LatLngBounds.Builder and a counter. Right after latLngKategori is assigned, I include that position in the builder and bump the counter. This runs for every place, whichever branch it then takes, so the bounds cover exactly the markers that are drawn.

I want this as an option rather than a replacement. The fragment builds the adapter with the two-argument constructor and today gets the zoom-17-on-first behaviour. Silently changing what every caller sees is not what is being asked. So a private boolean fitAllLocations defaults to false, and a public setFitAllLocations(boolean) lets the owner switch it on. With the flag false, every line that runs is the same as now. The only extra work is feeding the builder, which has no visible effect.

Inside the first-marker branch, the existing moveCamera call is wrapped in if (!fitAllLocations). In fit mode, the first place still opens its info window unless its category is Mobily or Zon, because that part of the branch is untouched, and the no-op info-window listener is still installed. Only the jump is skipped. I rewrite the comment above it to say it describes the default, and that fit mode defers the camera until after the loop. I also reword the javadoc on firstMarker, which currently claims the first location always moves the camera. The class header comment says the camera centres on the first place, so it gets a sentence about the option too.

The framing itself goes after the loop and before the row-selection code, guarded by fitAllLocations && locationCount > 0. The count matters because LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. Without the guard, a category with no places would crash the tap in fit mode. With it, an empty result leaves the camera where it was, exactly as the existing comment above the loop promises. That comment therefore stays accurate.

The degenerate case is bounds of zero size. That happens with one place, or with several places stored at identical coordinates. Handing such bounds to newLatLngBounds would zoom as far in as the map permits, which is worse than today. So when bounds.northeast equals bounds.southwest, I fall back to newLatLngZoom on that point at zoom 17, the same zoom the default path uses. A single-place category therefore looks the same in both modes.

Padding keeps markers at the edge of the bounds from being clipped by the map border. The padding argument is in pixels, so a fixed pixel number would look different on different screens. I store the margin in dp, in a field fitAllPaddingDp that defaults to 48. At tap time I multiply it by context.getResources().getDisplayMetrics().density. A setter, setFitAllPaddingDp, lets the owner tune it. Negative input is clamped to 0 with Math.max, since a negative margin has no sensible meaning. Both setters take effect from the next tap, because the values are read inside onClick.

I use the two-argument form of newLatLngBounds, which needs the map to have been laid out. By the time the user can tap a row, the map fragment is almost certainly already on screen and measured. The adapter also already assumes mGoogleMap is ready at tap time, because it calls clear() on it unconditionally. A very large padding on a small map could leave little room for the markers. That is the caller's choice, and the default of 48 dp is modest.

I considered a few alternatives. One is to also include latLngJemaah in the bounds, so the user's own marker is always visible. That would be appealing when the user is nearby. But if the user's position is far from the holy sites, the bounds would span countries and the category's markers would collapse into a dot. That defeats the purpose, so I leave the user's marker out of the framing. Another is animateCamera instead of moveCamera. The existing code jumps without animation, and I keep that style so both modes feel alike.

I also thought about folding the two duplicated icon chains into one helper while I am in here. That is a separate clean-up with a much wider footprint and nothing to do with camera framing, so I leave both chains as they are. The bounds builder is fed before the branch split, which is why neither chain needs to change.

Take a concrete example: a category with three hotels at (21.42, 39.82), (21.43, 39.83) and (21.41, 39.81). With the flag at its default false, the camera lands on (21.42, 39.82) at zoom 17, and the other two hotels are likely off screen. With the flag true, no camera move happens inside the loop. After the loop the bounds run from (21.41, 39.81) to (21.43, 39.83). These differ, so newLatLngBounds frames all three with 48 dp of margin, which on a density-2 screen is 96 pixels. The first hotel's info window is open in both modes.

A second example is a category with one ATM at (21.4225, 39.8262). In default mode the camera goes there at zoom 17. In fit mode, the count is 1 and the bounds collapse to that single point, so northeast equals southwest. The fallback moves the camera to (21.4225, 39.8262) at zoom 17, identical to the default. An empty category in fit mode has a count of 0, so no build happens and the camera stays put.

A test should pin down several things. With the default setting, camera behaviour is unchanged. With the flag on, a multi-place category produces a single bounds-based camera update after all markers are drawn. A single place, or places sharing one coordinate, falls back to zoom 17. An empty category neither throws nor moves the camera. A negative padding is treated as 0, and the pixel padding scales with density.

@@ -4,9 +4,10 @@
  * fields mGoogleMap, txtLocationCat, latLngJemaah and mCurrLocationMarker, so the fragment must
  * have set the map and label before any row is tapped. A tap clears the map, re-adds the user's
  * own marker if a position is known, loads the category's locations through DatabaseManager and
- * AJDao, adds one marker per location and centres the camera on the first one. The highlighted row
- * is tracked in lastSelectedPosition and vhLastSelected, which onBindViewHolder also reads so that
- * recycled rows keep the right colours.
+ * AJDao, adds one marker per location and centres the camera on the first one. When the fit-all
+ * option is switched on through setFitAllLocations, the camera instead frames every location of
+ * the category. The highlighted row is tracked in lastSelectedPosition and vhLastSelected, which
+ * onBindViewHolder also reads so that recycled rows keep the right colours.
  */
 package com.norrera.appjemaah.adapter;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norrera.appjemaah.Global;
@@ -76,9 +78,22 @@
 
     /**
      * Set to true at the start of every tap and cleared after the first location is drawn, so only
-     * that location moves the camera and can open its info window.
+     * that location can open its info window and, unless fitAllLocations is on, move the camera.
      */
     private boolean firstMarker = true;
+
+    /**
+     * When false, the default, a tap centres the camera on the category's first location at zoom
+     * 17. When true, the camera is framed after all markers are drawn so that every location of
+     * the category is on screen at once.
+     */
+    private boolean fitAllLocations = false;
+
+    /**
+     * Space in dp kept between the framed locations and the map's edges when fitAllLocations is on,
+     * so markers at the edge of the bounds are not cut off.
+     */
+    private int fitAllPaddingDp = 48;
 
     /**
      * Keeps the given list as the data source; getItemCount and onBindViewHolder read from it
@@ -87,6 +102,23 @@
     public AJLokasiTanahSuciAdapter(Context context, ArrayList<AJLokasiTanahSuci> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses how the camera moves after a tap. Passing true frames every location of the tapped
+     * category; passing false keeps the default of centring on the first location at zoom 17. The
+     * choice applies from the next tap on.
+     */
+    public void setFitAllLocations(boolean fitAllLocations) {
+        this.fitAllLocations = fitAllLocations;
+    }
+
+    /**
+     * Sets the margin in dp used when the fit-all option frames the locations. Negative values are
+     * treated as 0.
+     */
+    public void setFitAllPaddingDp(int paddingDp) {
+        this.fitAllPaddingDp = Math.max(0, paddingDp);
     }
 
     /**
@@ -197,6 +229,12 @@
                     }
                 });
 
+                // Collects every drawn location so the fit-all option can frame them together after
+                // the loop. locationCount tells whether anything was added, because building empty
+                // bounds throws IllegalStateException.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int locationCount = 0;
+
                 // An empty result adds no category markers and leaves the camera where it was, but
                 // the row selection below still changes.
                 for (AJLokasi lokasi : locationByCategory) {
@@ -209,6 +247,8 @@
                     double lat = Double.parseDouble(latTemp);
                     double lng = Double.parseDouble(lngTemp);
                     latLngKategori = new LatLng(lat, lng);
+                    boundsBuilder.include(latLngKategori);
+                    locationCount++;
 
                     // The first location takes this branch and the rest take the else branch. The
                     // two branches use the same category-to-icon mapping, so a new category has to
@@ -317,9 +357,13 @@
                                     .showInfoWindow();
                         }
 
-                        // The camera jumps straight to the first location at zoom 17, without
-                        // animation. The user's own marker may then be off screen.
-                        AJFragmentLokasi.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngKategori, 17));
+                        // By default the camera jumps straight to the first location at zoom 17,
+                        // without animation. The user's own marker may then be off screen. With
+                        // fitAllLocations on, the camera is left alone here and framed after the
+                        // loop instead.
+                        if (!fitAllLocations) {
+                            AJFragmentLokasi.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngKategori, 17));
+                        }
 
                         // Cleared here so that every later location in this list takes the else
                         // branch.
@@ -445,6 +489,23 @@
                     }
 
 
+                }
+
+                // With fitAllLocations on, the camera is framed once every marker is drawn. For
+                // example, three hotels spread across a district all end up on screen instead of
+                // only the first at zoom 17. A single location, or several sharing one position,
+                // gives bounds of zero size, which would zoom in as far as the map allows, so that
+                // case falls back to the usual zoom 17 on that position. The map has already been
+                // laid out by the time a row can be tapped, so the padding-only form of
+                // newLatLngBounds can be used.
+                if (fitAllLocations && locationCount > 0) {
+                    LatLngBounds bounds = boundsBuilder.build();
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        AJFragmentLokasi.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17));
+                    } else {
+                        int paddingPx = (int) (fitAllPaddingDp * context.getResources().getDisplayMetrics().density);
+                        AJFragmentLokasi.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
+                    }
                 }
 
                 // Runs only on the very first tap. It highlights the tapped row and records it.
